The tests for the other ways of signing in are weaker than they look. When a texted code is wrong, they check only the message, never that nobody is signed in. The wrong codes are also easy to tell from real ones. Google sign-up and sign-in share one test, as do the forgotten and the expired password, so a failure in the first half hides the second. One test can leave a member's guideline acceptance cleared. Please separate the unrelated scenarios, make refusals prove that they refuse, cover phone and identity sign-in through to the main screen, and keep every existing check.

The common weakness in these tests is what they accept as proof of a refusal. After a wrong phone code, the present lines compare `tvVerifyError` with the message of `ERROR_VERIFY_CODE_WRONG` and go straight on to the right code. The identity test does the same with the latest toast. An app that shows the message but still stores the user would pass both, because the later check on the email holds either way. I want each refusal to be followed by a check that `UserManager` holds no user.

The choice of wrong code matters as well. The phone test tries "000000", or "111111" when the real code happens to be "000000". The identity test puts a 9 in front of the real code, which makes the code one character too long. A length check, or a rule against repeated digits, could refuse those without comparing the digits with the code that was sent. The strongest wrong code has the right length and differs in a single digit.

So I derive the wrong code from the real one by changing only its last digit: to 0, or to 1 if it is already 0. For a texted code "482913", the present lines try "000000", and the new ones try "482910". For "000000", the present lines try "111111", and the new ones try "000001". In both cases the result differs from the real code, so the first try is still always wrong.

For identity verification I keep the overlong code where it is, since it is a valid case in its own right, and I give the near miss a separate test. Replacing one with the other would lose a check. The phone test has one field per digit, so an overlong code has no place there, and the near miss simply takes over from the fixed strings.

The second problem is that two test methods each hold two unrelated scenarios. `googleSignUpThenSignIn` checks registration for an unknown account, then calls `login()` again and signs in an existing member. `forgotAndExpiredPassword` finishes the forgotten-password flow and then starts over with an expired account. If the first half fails, the second never runs, and the test name does not say which half broke. The second `login(...)` call in each is the natural place to divide them, because nothing after it uses a result from before it.

I do not divide the phone test in the same way. There, the registered number is entered on the same screen after the unregistered one was refused, and the right code follows the wrong one. That recovery after an error is itself worth testing, and separate tests would lose it. Instead I keep that sequence whole and add a shorter test that enters the right code at the first try.

The third problem is state on the test server. The Google test sets `agreeGuidelines` to 0 on user 1001 and has no `finally` to put it back. If the sign-in fails before the guidelines are accepted, the 0 stays in the record. The expired-password half already takes care of this for `passwordExpired` on user 1007, and its comment says that later tests should see the record unchanged. Both need the same treatment, so I put it in one helper that sets a field, runs the steps and restores what was there before.

That helper has to tell a missing field from one that had a value. `passwordExpired` is removed at the end today, so a field that was absent must be removed again, not left in the record as null. A field with an earlier value gets that value back. For user 1001 this means that the record returns to its old `agreeGuidelines` value even after the test has accepted the guidelines, so the order of the tests matters less.

With the helper in place, the guidelines can be tested from both sides. With the field at 0, the sign-in must pass through the guidelines, and afterwards the record must hold 1L. With the field at 1L, the same sign-in must land directly on `MainActivity`. I use a Long because I know that `SignGuardsTest` compares an accepted record with 1L. I expect that accepting through `acceptGuidelines` here stores the same value.

The forgotten-password flow gets the same stricter view of a refusal. Today only the toast is checked for the unknown user. I also want to see that the server has no reset for that address and that the pager is still at index 0. The existing check then has something to contrast with, because index 1 is reached only after a reset has gone out.

For the expired password, the text alone does not show that the mark is what stops the member. I add a case that signs in with the mark, finds nobody signed in, and then signs in with the same email and password once the mark is gone. Only the server field differs between the two attempts. This relies on user 1007 being an ordinary member otherwise, which is probably so but still has to be checked when the test runs.

The phone and identity tests stop at `LockPatternGuideActivity`, so nothing here shows that these two ways in lead to a usable app. `passLockGuide` and `acceptGuidelines` already exist for the screens that follow. I combine them into one step that accepts the guidelines only if they appear and then requires `MainActivity`. I leave the guidelines conditional because I do not want these tests to depend on what the two members have already accepted, and the Google tests check that part explicitly.

Some steps now run in more than one test, so I turn them into private functions: submitting a phone number, filling in the digit fields, requesting the identity code and submitting it. The identity form waits 1000 after the wrong code and 1500 after the right one today. I use 1500 for both, because a longer wait does not weaken the check on the latest toast. The check of the masked phone number moves into the step that requests the code, so both identity tests make it.

All the new functions are private to `SignWaysTest`. `SignGuardsTest` extends `SignStage` and uses `login`, `text`, `clickLink` and `server`, so I leave that class as it is. The remaining uncertainty is whether the app holds a user before the identity is verified. I expect that it does not, since verifying would otherwise protect little, and if the new check fails there, that is a finding about the app and not a reason to drop the check.

@@ -3,8 +3,9 @@
  * expired password, and identity verification. Extension functions on Stage walk the screens that
  * follow a sign-in, the lock-pattern guide and the guidelines. SignStage holds the per-test reset,
  * the screen cleanup and helpers for reading a text and clicking a link inside one. Tests read the
- * codes the app sent from the test server's store and enter a wrong one before the right one, so
- * both answers are checked.
+ * codes the app sent from the test server's store. Where both answers are checked, a wrong code goes
+ * in before the right one, and a refusal must also leave nobody signed in. A test that changes a
+ * user's server record puts the record back afterwards.
  */
 package com.ralrofen.sign
 
@@ -31,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -137,35 +139,79 @@
 /** Signing in by phone and texted code, by Google, a forgotten or expired password, and verifying the identity. */
 class SignWaysTest : SignStage() {
 
+    /** A refused try must leave nobody signed in, whatever the screen says about it. */
+    private fun assertNobodySignedIn() {
+        assertNull("a refused try signed someone in", UserManager.getInstance().user)
+    }
+
+    /** The sent [code] with only its last digit changed, so its length and format do not give it away. */
+    private fun nearMiss(code: String) = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+
+    /** Runs [steps] with [field] of user [id]'s server record set to [value], then puts the record back. */
+    private fun withField(id: String, field: String, value: Any, steps: () -> Unit) {
+        val record = server.store.users[id]!!
+        val before = record[field]
+        record[field] = value
+        try {
+            steps()
+        } finally {
+            // A field the record did not have is removed again, so later tests see no trace of it
+            // even when an assertion fails.
+            if (before == null) record.remove(field) else record[field] = before
+        }
+    }
+
+    /** From the lock-pattern guide to the main screen, past the guidelines if they are shown. */
+    private fun reachMain() {
+        stage.passLockGuide()
+        if (stage.current is GuidelineActivity) stage.acceptGuidelines()
+        assertTrue("the main screen, not ${stage.current}", stage.current is MainActivity)
+    }
+
+    /** Submits [number] on the phone screen, with the country code as preset. */
+    private fun sendPhone(number: String) {
+        stage.type("etPhoneNumber", number)
+        stage.click("next")
+        stage.idleFor(1000)
+    }
+
+    /** Submits a texted code: each digit goes into its own field, etVerifyCode1 upward. */
+    private fun enterTextedCode(code: String) {
+        code.forEachIndexed { i, d -> (stage.find("etVerifyCode${i + 1}") as TextView).text = d.toString() }
+        stage.click("next")
+        stage.idleFor(1500)
+    }
+
+    @Test
+    fun phoneSignInOpensTheMainScreen() {
+        login()
+        stage.click("sign_in_with_phone")
+        sendPhone("3035550142")
+        enterTextedCode(server.lastPhoneCode("1", "3035550142")!!)
+        assertEquals("bob@example.com", UserManager.getInstance().user?.email)
+        reachMain()
+    }
+
     @Test
     fun phoneAndTextedCode() {
         login()
         stage.click("sign_in_with_phone")
         assertEquals("+1", text("tvCode"))
-        stage.type("etPhoneNumber", "3035550199")
-        stage.click("next")
-        stage.idleFor(1000)
+        sendPhone("3035550199")
         // An unregistered number comes first, so the error text is checked before any code is sent
         // to the registered number.
         assertEquals("No account was found for this phone number.", text("tvError"))
-        stage.type("etPhoneNumber", "3035550142")
-        stage.click("next")
-        stage.idleFor(1000)
+        assertNull(server.lastPhoneCode("1", "3035550199"))
+        assertNobodySignedIn()
+        sendPhone("3035550142")
         // The server keeps the last code it texted for country code 1 and this number. The !!
         // fails the test if none was sent.
         val code = server.lastPhoneCode("1", "3035550142")!!
-        fun enter(c: String) {
-            // Each digit goes into its own field, etVerifyCode1 upward, one field per digit of the
-            // code.
-            c.forEachIndexed { i, d -> (stage.find("etVerifyCode${i + 1}") as TextView).text = d.toString() }
-            stage.click("next")
-            stage.idleFor(1500)
-        }
-        // Picks whichever of the two codes differs from the texted one, so the first try is always
-        // wrong.
-        enter(if (code == "000000") "111111" else "000000")
+        // One digit off, so only a comparison with the texted code can refuse it.
+        enterTextedCode(nearMiss(code))
         assertEquals(ErrorCode.ERROR_VERIFY_CODE_WRONG.message, text("tvVerifyError"))
-        enter(code)
+        assertNobodySignedIn()
+        enterTextedCode(code)
         assertEquals("bob@example.com", UserManager.getInstance().user?.email)
         // A phone sign-in is followed by the lock-pattern guide, as the form's sign-in is.
         assertTrue(stage.current is LockPatternGuideActivity)
@@ -181,7 +227,7 @@
     }
 
     @Test
-    fun googleSignUpThenSignIn() {
+    fun googleSignUp() {
         login()
         google("newcomer@example.com")
         // An unknown Google account leads to registration, which receives the account's email and
@@ -189,18 +235,33 @@
         val register = stage.current as RegisterDesignActivity
         assertEquals("newcomer@example.com", register.intent.getStringExtra("email"))
         assertEquals("google-newcomer", register.intent.getStringExtra("uid"))
-        // Clears the guideline acceptance on user 1001's server record, so the next sign-in must
-        // pass through the guidelines screen.
-        server.store.users["1001"]!!["agreeGuidelines"] = 0
+        // Until the registration is completed there is no member to sign in.
+        assertNobodySignedIn()
+    }
+
+    @Test
+    fun googleSignInAsksForTheGuidelines() = withField("1001", "agreeGuidelines", 0) {
+        // With the acceptance cleared on the server record, the sign-in must pass through the
+        // guidelines screen, and agreeing there must reach the server.
         login()
         google("alice@example.com")
         assertEquals("alice@example.com", UserManager.getInstance().user?.email)
         stage.acceptGuidelines()
+        assertEquals(1L, server.store.users["1001"]!!["agreeGuidelines"])
         assertTrue(stage.current is MainActivity)
     }
 
     @Test
-    fun forgotAndExpiredPassword() {
+    fun googleSignInWithGuidelinesAccepted() = withField("1001", "agreeGuidelines", 1L) {
+        // An acceptance already on the server record is not asked for again.
+        login()
+        google("alice@example.com")
+        assertEquals("alice@example.com", UserManager.getInstance().user?.email)
+        assertTrue("the main screen, not ${stage.current}", stage.current is MainActivity)
+    }
+
+    @Test
+    fun forgotPassword() {
         login()
         stage.type("et_email", "nobody@example.com")
         clickLink("forget")
@@ -210,6 +271,9 @@
         stage.click("btnSave")
         stage.idleFor(1000)
         assertEquals(ErrorCode.ERROR_INVALID_USER.message, ShadowToast.getTextOfLatestToast())
+        // The refusal sends nothing and leaves the pager on its first page.
+        assertNull(server.lastPasswordReset("nobody@example.com"))
+        assertEquals(0, (stage.find("vp_forgot_password") as ViewPager2).currentItem)
         stage.type("etEmail", "alice@example.com")
         stage.click("btnSave")
         stage.idleFor(1000)
@@ -218,26 +282,33 @@
         assertEquals(1, (stage.find("vp_forgot_password") as ViewPager2).currentItem)
         clickLink("btn_return")
         assertTrue(stage.current is LoginActivity)
-
-        // User 1007's server record is marked expired, and the finally block removes the mark, so
-        // later tests see the record unchanged even when an assertion fails.
-        val grace = server.store.users["1007"]!!
-        grace["passwordExpired"] = true
-        try {
+    }
+
+    @Test
+    fun expiredPassword() = withField("1007", "passwordExpired", true) {
+        login("grace@example.com", "grace-pass-7")
+        // The expired password shows the tips_password_expired text instead of signing in.
+        // Saving there then sends a reset for the same account.
+        assertEquals(stage.current!!.getString(R.string.tips_password_expired), text("textView"))
+        assertNobodySignedIn()
+        stage.click("btnSave")
+        stage.idleFor(1000)
+        assertNotNull(server.lastPasswordReset("grace@example.com"))
+    }
+
+    @Test
+    fun onlyTheExpiryStopsTheSignIn() {
+        withField("1007", "passwordExpired", true) {
             login("grace@example.com", "grace-pass-7")
-            // The expired password shows the tips_password_expired text instead of signing in.
-            // Saving there then sends a reset for the same account.
-            assertEquals(stage.current!!.getString(R.string.tips_password_expired), text("textView"))
-            stage.click("btnSave")
-            stage.idleFor(1000)
-            assertNotNull(server.lastPasswordReset("grace@example.com"))
-        } finally {
-            grace.remove("passwordExpired")
+            assertNobodySignedIn()
         }
-    }
-
-    @Test
-    fun verifyIdentityWithTextedCode() {
+        // The same email and password sign in once the mark is gone from the server record.
+        login("grace@example.com", "grace-pass-7")
+        assertEquals("grace@example.com", UserManager.getInstance().user?.email)
+    }
+
+    /** Signs in up to the identity check, has a code sent there and returns that code. */
+    private fun sendIdentityCode(): String {
         login("dave@example.com", "dave-pass-4")
         val screen = stage.current as VerifyIdentityActivity
         // Only the last four digits of the phone number are shown, and the rest is masked.
@@ -248,16 +319,38 @@
         // the sent code. That key looks the code up in the server store, where the pair's second
         // element is the code.
         val key = VerifyIdentityActivity::class.java.getDeclaredField("verifyKey").apply { isAccessible = true }.get(screen) as String
-        val code = server.store.emailCodes[key]!!.second
-        // A 9 put in front of the real code makes a wrong one, which is checked before the real
-        // code is entered.
-        stage.type("et_verify_identity_code", "9$code")
-        stage.click("btn_verify_identity_verify")
-        stage.idleFor(1000)
-        assertEquals(ErrorCode.ERROR_VERIFY_CODE_WRONG.message, ShadowToast.getTextOfLatestToast())
+        return server.store.emailCodes[key]!!.second
+    }
+
+    private fun enterIdentityCode(code: String) {
         stage.type("et_verify_identity_code", code)
         stage.click("btn_verify_identity_verify")
         stage.idleFor(1500)
+    }
+
+    @Test
+    fun verifyIdentityRefusesNearMiss() {
+        val code = sendIdentityCode()
+        // One digit off and of the right length, so only a comparison with the sent code can
+        // refuse it.
+        enterIdentityCode(nearMiss(code))
+        assertEquals(ErrorCode.ERROR_VERIFY_CODE_WRONG.message, ShadowToast.getTextOfLatestToast())
+        assertTrue(stage.current is VerifyIdentityActivity)
+        assertNobodySignedIn()
+        enterIdentityCode(code)
+        assertEquals("dave@example.com", UserManager.getInstance().user?.email)
+        reachMain()
+    }
+
+    @Test
+    fun verifyIdentityWithTextedCode() {
+        val code = sendIdentityCode()
+        // A 9 put in front of the real code makes a wrong one, which is checked before the real
+        // code is entered.
+        enterIdentityCode("9$code")
+        assertEquals(ErrorCode.ERROR_VERIFY_CODE_WRONG.message, ShadowToast.getTextOfLatestToast())
+        assertNobodySignedIn()
+        enterIdentityCode(code)
         assertEquals("dave@example.com", UserManager.getInstance().user?.email)
         assertTrue(stage.current is LockPatternGuideActivity)
     }
